When a dashboard widget fails to load because the device is offline, its error stays on the screen after the connection returns, and the user has to reload each widget by hand. An unread inbox count that never loaded stays missing in the same way. When the device comes back online, the dashboard should load its failed widgets again by itself, along with the unread count if it is missing. Widgets that loaded properly, and failed ones the user no longer has on the dashboard, should be left alone. A widget that fails again should show its error as before, without endless retries.

The connectivity collector in init does one thing today: for every value from isConnectedFlow it takes state.mutex and copies that value into isDeviceConnected. So the view model knows the moment the device is back online, but nothing acts on it. Meanwhile getWidgetData appends a widget to widgetWithErrors when its load reports info, and that mark goes away only when getWidgetData runs again for the same widget. The two facts sit side by side in DashboardData and are never connected.

Take a device that is offline with widgetWithErrors equal to Paycheck, Retirement, Paycheck. When true arrives, the present collector sets isDeviceConnected to true and leaves all three entries in place. The user sees a connected dashboard with two widgets still in error. With the new behaviour the same event yields Paycheck and Retirement as the widgets to reload, removes all three marks in the same state copy, and starts one load for each of the two.

The trigger has to be the change from offline to online, not every true value. The previous status is already in the data, so comparing the incoming value with data.isDeviceConnected before it is overwritten is enough, and no extra operator on the flow is needed. It also covers a start without a connection: the snapshot taken at init says false, and the first true after it counts as a reconnect. A repeated true finds true already stored and reloads nothing, and a false only updates the status.

I could leave this to the screen, which already calls getWidgetData for a single widget and could watch isDeviceConnected itself. That would spread the rule over composables and tie it to whatever happens to be composed at that moment. The view model owns the error list, the connection status and the mutex that guards both, so the decision belongs there. The screen's own calls to getWidgetData keep their form and meaning.

Not every marked widget should be loaded again. A mark disappears only through a new load, so a widget the user has since taken off the dashboard can still be in widgetWithErrors. Fetching it would be wasted work, and for Inbox it would do harm: loading that widget also nulls inboxUnreadCount, which is the very value needed when Inbox is not on the dashboard. I therefore reload only widgets found in the current widget settings and keep the marks of the others as they are.

That membership check already exists twice, written out for Widget.Inbox in setInboxItemRead and in getUnreadInboxItemCount. A third copy with a variable widget would be one too many, so I give it a small private function, isOnDashboard, and use it in all three places. Its result is the same as the present expression, including false when the data, config or widget settings are null. For failed widgets this means that without settings nothing is reloaded, which is the cautious choice.

I clear the marks of all widgets to be reloaded at once, under the same lock that stores the new status. Leaving it to getWidgetData would work in the end, but its documentation describes three locked steps, and the third one fetches while locked. A second failed widget would then keep showing its error until the first fetch had finished. Clearing them together lets every affected widget leave its error state as soon as the connection is back, and a quick second reconnect does not pick up the same marks again.

The locked fetch also creates a race that I do not want to ignore. Suppose an Fsa load starts, the connection drops and returns while the request hangs, and only then does the request fail. The failure callback has to take the mutex to add its mark, and the collector may get the mutex first. It would process the reconnect with Fsa not yet in the list, and the mark would arrive just afterwards, with nothing left to trigger a reload.

To close that gap I keep a counter of reconnects, increased under the mutex, and each load carries the value it was started with. In the Fsa case the load starts with 0 and the reconnect moves the counter to 1. Today the failure would simply append Fsa to widgetWithErrors. With the counter, the callback sees 1 against 0, skips the mark and starts the load again. If the callback wins the mutex instead, the mark is in the list when the collector handles the reconnect, so both orders lead to one reload.

This cannot turn into a loop. The new load goes through getWidgetData, which passes the current counter, 1 in the example. If it fails as well and no further reconnect has happened, 1 equals 1 and the widget gets its error mark as it does now. A broken server therefore costs one additional attempt per reconnect. I prefer that to comparing error causes, because the callback only tells me that info is present, and guessing from it whether the network was to blame would be fragile.

The counter has to reach the failure callback, which sits in the argument list of launch. Turning getWidgetData into a block body with a local variable would shift the whole function by one level for no gain. Instead getWidgetData keeps its signature and hands the widget and the counter to a private loadWidgetData that holds the existing body. The callback starts the reload through reloadWidgets, which has a block body and so a fixed Unit return type. Calling getWidgetData directly there would make the inferred return types of the two functions depend on each other.

The unread count needs less. It has no error mark, but a null inboxUnreadCount at the time of a reconnect is a good sign that it never loaded, so that is when I fetch it. getUnreadInboxItemCount already returns early when Inbox is on the dashboard, where null is the normal value, so calling it is harmless in that case. I start it before the widget loads so that it does not queue behind them for the mutex. A count that is merely old is not touched.

Two points depend on code elsewhere. If isConnectedFlow conflates values, a very short drop that begins and ends while the collector waits for the mutex could go unnoticed, and then nothing is reloaded, as today. I also rely on launch reporting a failed load through onLoadData after the block has released the mutex. The present callback already depends on that, because it takes the same mutex, so it is probably safe, but it should be checked.

A test should start with fake repositories that fail, switch the connection from false to true, and check that each failed widget on the dashboard is requested exactly once, even when it is marked twice. It should also pin down that a repeated true requests nothing, that a marked widget missing from the settings keeps its mark and is not fetched, and that a null unread count is fetched when Inbox is not on the dashboard. The last case is a load that fails after a reconnect: one further request, then a mark if that request fails too.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard screen's state as one observable UiState of DashboardData and updates it
  * from repository calls and flows. The init block builds the initial data once, then starts
- * collectors that each patch one field of it. The public methods launch coroutines that load
+ * collectors that each patch one field of it. The connectivity collector also reloads failed
+ * content when the device comes back online. The public methods launch coroutines that load
  * widget, inbox and onboarding data, persist settings or record analytics events. Each field
  * update written here takes state.mutex, copies state.data and does nothing while data is still
  * null. Some methods put an action into the data, and clearAction resets it to NoAction.
@@ -58,6 +59,13 @@
     var state by mutableStateOf(UiState<DashboardData>())
         internal set
 
+    /**
+     * Number of times the device has gone from offline to online since init. It changes only under
+     * state.mutex. Each widget load remembers the value it was started with, so a failure can tell
+     * whether the connection came back while the load was under way.
+     */
+    private var reconnectCount = 0
+
     init {
         // The initial data comes from the first emitted dashboard config and the current biometric
         // and connection status, and it is set before any collector starts. Because of that order,
@@ -83,7 +91,8 @@
             getUnreadInboxItemCount().join()
 
             // Each collector runs in viewModelScope until the ViewModel is cleared and replaces
-            // only its own field. It reads state inside the mutex, so emissions from different
+            // only its own field, except that the connectivity collector also clears error marks on
+            // a reconnect. Each one reads state inside the mutex, so emissions from different
             // sources cannot overwrite each other's fields with a stale copy.
             dashboardRepository.dashboardConfig.onEach { config ->
                 state.mutex.withLock {
@@ -104,11 +113,9 @@
             }.launchIn(viewModelScope)
 
             // Keeps isDeviceConnected following connectivity changes after the snapshot taken at
-            // init.
+            // init, and reloads failed content when the device reconnects.
             connectionUtil.isConnectedFlow.onEach { isConnected ->
-                state.mutex.withLock {
-                    state.data?.let { data -> state = state.copy(data = data.copy(isDeviceConnected = isConnected)) }
-                }
+                updateConnection(isConnected)
             }.launchIn(viewModelScope)
         }
     }
@@ -184,19 +191,40 @@
     }
 
     /**
+     * Reloads one widget. A load that fails after the device has reconnected in the meantime is
+     * started once more; any other failure marks the widget in widgetWithErrors.
+     */
+    fun getWidgetData(widget: Widget) = loadWidgetData(widget, reconnectCount)
+
+    /**
      * Reloads one widget in three locked steps: drop its error mark, blank its data, then fetch
-     * and store it. The onLoadData callback appends the widget to widgetWithErrors whenever the
-     * LoadData it receives carries info.
-     */
-    fun getWidgetData(widget: Widget) = launch(
+     * and store it. When the LoadData passed to the onLoadData callback carries info, the callback
+     * appends the widget to widgetWithErrors, unless reconnectCount has moved on from
+     * reconnectCountAtStart. In that case the reconnect was handled without knowing about this
+     * failure, so the widget is loaded again instead.
+     */
+    private fun loadWidgetData(widget: Widget, reconnectCountAtStart: Int) = launch(
         onLoadData = { loadData ->
             if (loadData.info != null) {
-                state.mutex.withLock {
-                    state.data?.let { value ->
-                        state = state.copy(
-                            data = value.copy(widgetWithErrors = value.widgetWithErrors + widget)
-                        )
+                // The comparison and the error mark share one lock, so a reconnect cannot slip in
+                // between them and miss the mark.
+                val shouldReload = state.mutex.withLock {
+                    val reconnected = reconnectCount != reconnectCountAtStart
+                    val reload = reconnected && isOnDashboard(widget)
+                    if (!reload) {
+                        state.data?.let { value ->
+                            state = state.copy(
+                                data = value.copy(widgetWithErrors = value.widgetWithErrors + widget)
+                            )
+                        }
                     }
+                    reload
+                }
+
+                // The new load starts with the current count, so it is not repeated again unless
+                // there is another reconnect.
+                if (shouldReload) {
+                    reloadWidgets(listOf(widget))
                 }
             }
         }
@@ -318,10 +346,9 @@
 
         // Check if the dashboard widget list contains the Inbox,
         // if so we should reload it, otherwise, update unread count.
-        val widgetSettings = state.data?.config?.widgetSettings
         // Example: if Inbox is in the widget settings, the whole widget reloads, which also nulls
         // inboxUnreadCount; otherwise only the count is refetched.
-        if (widgetSettings?.any { it.widget == Widget.Inbox } == true) {
+        if (isOnDashboard(Widget.Inbox)) {
             getWidgetData(Widget.Inbox)
         } else {
             getUnreadInboxItemCount()
@@ -329,13 +356,62 @@
     }
 
     /**
+     * True when the widget is among the current widget settings. It is false while data, config or
+     * widgetSettings is null.
+     */
+    private fun isOnDashboard(widget: Widget): Boolean =
+        state.data?.config?.widgetSettings?.any { it.widget == widget } == true
+
+    /**
+     * Stores the connection status. When it changes from offline to online, the failed widgets on
+     * the dashboard are loaded again, and so is the unread inbox count if it is missing. A failed
+     * widget that is no longer on the dashboard keeps its error mark and is not fetched.
+     */
+    private suspend fun updateConnection(isConnected: Boolean) {
+        var failedWidgets = emptyList<Widget>()
+        var unreadCountMissing = false
+
+        state.mutex.withLock {
+            state.data?.let { data ->
+                // data still holds the previous status here.
+                if (isConnected && !data.isDeviceConnected) {
+                    reconnectCount++
+                    // A widget can be marked more than once, but one reload is enough.
+                    failedWidgets = data.widgetWithErrors.distinct().filter { isOnDashboard(it) }
+                    unreadCountMissing = data.inboxUnreadCount == null
+                }
+
+                // All marks go at once, because each reload may wait for the one before it.
+                state = state.copy(
+                    data = data.copy(
+                        isDeviceConnected = isConnected,
+                        widgetWithErrors = data.widgetWithErrors - failedWidgets.toSet()
+                    )
+                )
+            }
+        }
+
+        // The count goes first, so it does not wait for the widget loads.
+        if (unreadCountMissing) {
+            getUnreadInboxItemCount()
+        }
+        reloadWidgets(failedWidgets)
+    }
+
+    /**
+     * Starts a separate load for each widget and does not wait for any of them.
+     */
+    private fun reloadWidgets(widgets: List<Widget>) {
+        widgets.forEach { getWidgetData(it) }
+    }
+
+    /**
      * Returns the launched Job, so init can join it. When config or widgetSettings is null, the
      * check below is false and the count is still fetched.
      */
     private fun getUnreadInboxItemCount() = launch {
         // Skip when the dashboard widget list contains the Inbox.
-        val widgetSettings = state.data?.config?.widgetSettings
-        if (widgetSettings?.any { it.widget == Widget.Inbox } == true) return@launch
+        if (isOnDashboard(Widget.Inbox)) return@launch
 
         state.mutex.withLock {
             val dashboardData = state.data ?: return@withLock
